FarmsDialogFragment states several rules more than once. Showing a listed farm is written separately in setFarms and handleSelectedFarmPosition, only the latter shields its pick from the URL field's text watcher, both confirmation alerts repeat the same steps, and the choice behind Select has overlapping cases. Each rule should exist once, so that a later fix cannot miss a copy. Texts, the farm handed to the presenter and the callable methods stay the same. One difference is wanted: a saved farm preselected by setFarms must survive filling the URL field, even when that field is already being watched.

The fragment has two ways to put a listed farm on screen. handleSelectedFarmPosition stores the position, writes the description into farmsSelector and writes the URL into farmUrlInput. setFarms does the same three things when it finds the saved farm, but it spells them out again in its own order. The two copies have already drifted apart, and that is my main reason to bring them together.

The drift concerns isManualInputWatcherEnabled. handleSelectedFarmPosition turns the flag off before setText and on again afterwards, because the watcher would otherwise reset the position to -1 and clear the selector. setFarms calls setText with no such protection. If the watcher is already attached at that moment, the position that setFarms has just stored is lost before its last line reads it.

Take farms A and B with the URLs "url-a" and "url-b", B saved, and selectedFarmPosition at -1. Under the present lines indexOfFirst gives 1, the stored position becomes 2, and setText("url-b") runs. With the watcher attached, the position falls back to -1, and this.farms[selectedFarmPosition] then reads index -1, which throws. With the watcher not yet attached, the position stays 2 and the selector shows the description of B.

Which of these happens depends on when the presenter delivers the farms. presenter.onViewCreated() probably starts the load, and the listeners are attached after that call, so a synchronous delivery would be safe and a later one would not. I still have to check the presenter for that. The view should not depend on this timing in either case.

I therefore want one private function, showFarm, which takes a position and a fillUrl argument. It stores the position, shows the description and, only when fillUrl is true, writes the URL with the watcher flag off. For the same example, setFarms calls showFarm(2, fillUrl = true), the position stays 2, the selector shows the description of B and the field holds "url-b", whether or not the watcher is attached.

The argument is needed because the callers do not all want the URL written. When no farm matches, -1 + 1 gives 0, the placeholder is shown and the URL field keeps its text. When a position is already held, setFarms refreshes only the selector. Calling handleSelectedFarmPosition from setFarms in every case would be shorter, but it would overwrite the field in both situations. A direct pick through handleSelectedFarmPosition always fills the field, including for position 0, where the placeholder's null URL empties it, and that stays so.

One ordering detail changes inside setFarms: the description is now written before the URL instead of after it. With the flag off during setText, the watcher does not touch the selector, so the order has no effect on the final state. The old check for a position of 0 or less also goes away, since indexOfFirst never returns less than -1 and the sum is therefore never below 0.

The two alerts are a plainer case of repetition. farmHasBeenUpdated and farmHasBeenRemoved both fetch a builder that may be null, set a message, create the dialog and show it. Only the message differs. A single showUpdatedDialog(message) can own the null check on context, the title, the OK button and the call to show, and each contract method then just supplies its text.

The visible behaviour of the alerts is unchanged. AlertDialog.Builder.show() creates the dialog and shows it, which is what create().show() does today. A detached fragment still shows nothing, and OK still dismisses the whole farms dialog. The message string is now built before the context check, but building it is only a map lookup and a string template, so nobody can notice that.

The Select listener holds a when with four branches, two of which build the same custom FarmEntity. The first branch requires non-blank text, a position of -1 and no duplicate. If those conditions hold, the other branches would reach the final else anyway and produce an equal entity, so the first branch and its isBlank test decide nothing. What remains is a short order of preference: a listed farm with the same URL, then the farm at the held position, then a custom farm from the text.

I want that order in a private getFarmToSelect, next to getCustomUrlListDublicate, which it relies on. With the text " url-b " and position -1, the present code trims it, finds B and returns B, and the new expression does the same. With "url-x", position -1 and no listed match, the present code takes the first branch and returns FarmEntity("url-x", "custom url"), while the new code reaches the last alternative and returns an equal one. I considered farms.getOrNull for the middle step, but it would quietly turn a position past the end into a custom farm where the list access throws today, so I keep the explicit comparison.

The custom farm's description should come from CUSTOM_URL_DESCRIPTION, the class's existing constant for that text, instead of the literal written twice in the listener. Around the listener I also want to flatten the apply block on farmsSelector, which wraps a single setOnClickListener call, and to merge the two consecutive with(binding) blocks. The font call still runs after the listeners are attached. getCustomUrlListDublicate can compare with ==, which for nullable strings means the same as its present equals call, and its name stays because it is public.

The comment above the text watcher names handleSelectedFarmPosition as the place that turns the flag off. That becomes false, so it has to point to showFarm. The overridden and public signatures stay as they are. The router's factory takes a Provider of this fragment and the members injector is typed on the class, so neither is affected.

A test should attach the watcher first, then call setFarms with B saved, and check that the position is 2, the selector shows B and the field holds its URL. Further cases should pin the two situations that leave the URL alone: no matching farm, and a position already held. For Select, I would cover a padded URL that matches a listed farm, an unlisted URL, a picked farm whose URL is in the field, and blank text with position -1, which must still give a custom farm with an empty URL. One more check on each alert's message would cover the shared dialog function.

@@ -117,24 +117,33 @@
         if (selectedFarmPosition == -1) {
             // The index is looked up in the list passed in, which has no placeholder, and is then
             // shifted by one for this.farms, where the placeholder sits at 0.
-            selectedFarmPosition = farms.indexOfFirst { it.url == selectedFarm?.url } + 1
-            if (selectedFarmPosition <= 0) {
-                selectedFarmPosition = 0
-            } else {
-                binding.farmUrlInput?.setText(this.farms[selectedFarmPosition].url)
-            }
-        }
-        binding.farmsSelector?.text = this.farms[selectedFarmPosition].description
+            val position = farms.indexOfFirst { it.url == selectedFarm?.url } + 1
+            // The placeholder has no URL to offer, so the field keeps its text in that case.
+            showFarm(position, fillUrl = position > 0)
+        } else {
+            showFarm(selectedFarmPosition, fillUrl = false)
+        }
     }
 
     override fun handleSelectedFarmPosition(position: Int) {
-        // setText below fires the text watcher, which would otherwise reset the position to -1 and
-        // clear the selector right after the pick.
-        isManualInputWatcherEnabled = false
+        showFarm(position, fillUrl = true)
+    }
+
+    /**
+     * Makes the farm at the given index of farms the current pick and shows its description in the
+     * selector. The URL field is overwritten only when fillUrl is true.
+     */
+    private fun showFarm(position: Int, fillUrl: Boolean) {
         selectedFarmPosition = position
-        binding.farmsSelector?.text = this.farms[selectedFarmPosition].description
-        binding.farmUrlInput?.setText(this.farms[selectedFarmPosition].url)
-        isManualInputWatcherEnabled = true
+        val farm = farms[position]
+        binding.farmsSelector?.text = farm.description
+        if (fillUrl) {
+            // setText fires the text watcher, which would otherwise reset the position to -1 and
+            // clear the selector right after the pick.
+            isManualInputWatcherEnabled = false
+            binding.farmUrlInput?.setText(farm.url)
+            isManualInputWatcherEnabled = true
+        }
     }
 
     override fun handleRestoredFarm(farm: FarmEntity) {
@@ -145,27 +154,24 @@
     }
 
     override fun farmHasBeenUpdated(farm: FarmEntity) {
-        getUpdatedDialogBuilder()?.apply {
-            setMessage("${localizedStrings?.get("login_Farm_updated_to")} ${farm.description}")
-            create().show()
-        }
+        showUpdatedDialog("${localizedStrings?.get("login_Farm_updated_to")} ${farm.description}")
     }
 
     override fun farmHasBeenRemoved() {
-        getUpdatedDialogBuilder()?.apply {
-            setMessage(localizedStrings?.get("login_Farm_removed"))
-            create().show()
-        }
-    }
-
-    /**
-     * Returns null when the fragment is detached, and the callers then show nothing; OK dismisses
-     * this whole dialog, not just the alert.
-     */
-    private fun getUpdatedDialogBuilder() = context?.let {
-        AlertDialog.Builder(it)
+        showUpdatedDialog(localizedStrings?.get("login_Farm_removed"))
+    }
+
+    /**
+     * Shows nothing when the fragment is detached; OK dismisses this whole dialog, not just the
+     * alert.
+     */
+    private fun showUpdatedDialog(message: String?) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
             .setTitle(localizedStrings?.get("login_Updated"))
+            .setMessage(message)
             .setPositiveButton(localizedStrings?.get("OK")) { _, _ -> dismiss() }
+            .show()
     }
 
     override fun showLoading() {
@@ -208,42 +214,23 @@
         presenter.onViewCreated()
 
         with(binding) {
-            farmsSelector?.apply {
-                setOnClickListener {
-                    presenter.onSelectorButtonClick(
-                        farms,
-                        selectedFarmPosition,
-                        localizedStrings?.get("Back"),
-                        localizedStrings?.get("auth_Auth_select_one"),
-                        activityResultLauncher
-                    )
-                }
+            farmsSelector?.setOnClickListener {
+                presenter.onSelectorButtonClick(
+                    farms,
+                    selectedFarmPosition,
+                    localizedStrings?.get("Back"),
+                    localizedStrings?.get("auth_Auth_select_one"),
+                    activityResultLauncher
+                )
             }
             close?.setOnClickListener { presenter.onCloseClick() }
             // The typed URL or the farm picked from the list is saved as the selected farm.
-            select?.setOnClickListener {
-                // Trimmed so that padding around a typed URL does not stop it from matching a
-                // known farm.
-                val customUrlInput = binding.farmUrlInput.text.trim().toString()
-                val duplicate = getCustomUrlListDublicate(customUrlInput)
-                // Cases in order: a new typed URL with no list pick makes a custom entity; a URL
-                // equal to a listed farm's URL reuses that farm; a list pick uses farms at that
-                // index; otherwise a custom entity is made from the text, even if it is blank.
-                // Example: typing " b.com " when farm B has URL "b.com" gives B.
-                val entity = when {
-                    !customUrlInput.isBlank() && selectedFarmPosition == -1 && duplicate == null ->
-                        FarmEntity(customUrlInput, "custom url")
-                    duplicate != null -> duplicate
-                    selectedFarmPosition > -1 -> farms[selectedFarmPosition]!!
-                    else -> FarmEntity(customUrlInput, "custom url")
-                }
-                presenter.onSelectClick(entity)
-            }
+            select?.setOnClickListener { presenter.onSelectClick(getFarmToSelect()) }
             removeFarm?.setOnClickListener {
                 presenter.removeSavedFarm()
             }
-            // This also runs on programmatic setText, which is why handleSelectedFarmPosition
-            // turns the flag off around its own update.
+            // This also runs on programmatic setText, which is why showFarm turns the flag off
+            // around its own update.
             farmUrlInput?.doAfterTextChanged {
                 // Typing a URL by hand drops the farm picked from the list
                 if (isManualInputWatcherEnabled) {
@@ -254,9 +241,7 @@
             localLoggerSwitcher.setOnCheckedChangeListener { _, isChecked ->
                 presenter.saveLocalLoggerState(isChecked)
             }
-        }
-
-        with(binding) {
+
             applyToViews(
                 fontsProvider.bodyFont,
                 title,
@@ -280,9 +265,24 @@
      * case-sensitive, and a null argument matches the placeholder, whose URL is null.
      */
     fun getCustomUrlListDublicate(url: String?): FarmEntity? {
-        return farms.firstOrNull() {
-            it.url.equals(url)
-        }
+        return farms.firstOrNull { it.url == url }
+    }
+
+    /**
+     * Returns the farm that Select hands to the presenter. A listed farm whose URL equals the text
+     * in the URL field comes first, then the farm picked from the list; otherwise a custom farm is
+     * made from the text, even if it is blank. Example: typing the URL of farm B with spaces around
+     * it gives B.
+     */
+    private fun getFarmToSelect(): FarmEntity {
+        // Trimmed so that padding around a typed URL does not stop it from matching a known farm.
+        val customUrlInput = binding.farmUrlInput.text.trim().toString()
+        return getCustomUrlListDublicate(customUrlInput)
+            ?: if (selectedFarmPosition > -1) {
+                farms[selectedFarmPosition]
+            } else {
+                FarmEntity(customUrlInput, CUSTOM_URL_DESCRIPTION)
+            }
     }
 
     override fun onDestroyView() {
